Uploading an image through `upLoadImage` is silent until the server answers: the caller passes a `File`, suspends, and gets a `BaseResult<String>` at the end. On a slow connection the H5 screen cannot tell a large photo that is still moving from one that is stuck. Callers should be able to follow the upload of the file as a whole-number percentage while it is being sent. This has to be optional: a call that passes only the file must keep working and send the same request as today, and the form fields must not change.

Today `upLoadImage` takes only a `File`, wraps it with `RequestBody.create` and adds it to a `MultipartBody.Builder` under "file", next to the "isZoom" field. The body that `RequestBody.create` returns copies the whole file to the connection by itself and offers no hook on the way. The only thing the caller ever learns is the final `BaseResult<String>`, so there is nothing from which a progress indicator could be driven.

The one place that knows how much of the file has gone out is `writeTo` of the file part's `RequestBody`. I therefore want a small body class that streams the file in chunks and reports after each chunk. Counting at the level of the whole multipart body would also include part headers and the "isZoom" field, and it would not fit here anyway, because only the list from `parts()` is handed to the API. Retrofit probably builds the outer body again from those parts, so a wrapper around the outer one would be lost, whereas a custom body inside a part travels with it.

For the entry point I prefer an optional `onProgress` parameter with a null default on `upLoadImage` over a second upload function. Two functions would have to repeat the same form fields and could drift apart. `CommonHtmlViewModel` is typed on this repository, and any Kotlin call there that passes just a file still compiles. When `onProgress` is null I keep using `RequestBody.create`, so the existing path sends exactly what it sends now.

The new body must look the same to the server. It returns the same "multipart/form-data" media type that the present code gives the file part, and it overrides `contentLength` with `file.length()`. That override matters: the default in `RequestBody` is -1, meaning unknown, which would make the length of the whole multipart request unknown too and switch the transfer encoding. A progress callback should not alter how the request is framed.

Take a file of 20480 bytes. At present the caller gets no signal between the call and the result. With the new body and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, full reads bring the sent count to 8192, 16384 and 20480, so `onProgress` receives 40, 80 and 100. For a file of 5000000 bytes there are 611 such reads, but the callback only fires when the whole percentage differs from the last one, so it is called 101 times, from 0 to 100. That is fine-grained enough for a progress bar and avoids hundreds of repeated values.

The division needs care. An empty file has a total of 0, but its first read returns -1, so the loop never runs and nothing is reported; I state that in the KDoc rather than invent a value. If the file grows after its length is taken, the sent count could pass the total. Computing the percentage only while `sent < total`, and using 100 otherwise, covers that case and a zero total with one condition. The product `sent * 100` is a `Long`, so large files do not overflow.

OkHttp may call `writeTo` more than once for the same body, for example when it retries a request or when an interceptor reads the body first. The count and the last percentage are therefore local to `writeTo`, and the file is opened afresh on each call, so a second pass sends the full content and starts its reports again from the beginning. A caller should accept that the number can go back. `use` closes the stream even if the write fails halfway.

Two limits belong in the KDoc because a caller would otherwise guess wrong. The callback runs on the thread that writes the request, probably an OkHttp worker, so UI code has to switch threads itself. Also, 100 means that all bytes of the file were handed to the connection, not that the server accepted them; only the returned `BaseResult` says that.

Tests can write the new body's part into an okio `Buffer` and compare the bytes with the source file. They should pin down the sequence 40, 80, 100 for 20480 bytes, silence for an empty file, and a fresh sequence on a second write. One more test should compare the part headers and lengths with and without `onProgress`, since equality there is what protects the server side.

@@ -3,7 +3,7 @@
  * API's BaseResult unchanged. Every call asks RetrofitFactory for a UserApi service at call time,
  * and no state is kept between calls. Only image upload and history recording reshape their
  * arguments before the request: one into multipart form parts, the other into a map handed to the
- * inherited getBody.
+ * inherited getBody. Image upload can also report how much of the file has been sent.
  */
 package com.valtebex.douchacha.ui.h5
 
@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class CommonHtmlRepository : BaseRepository() {
 
@@ -25,12 +26,25 @@
     /**
      * Sends two form fields: the file under "file", with its own file name, and "isZoom" as the
      * literal string "false".
+     *
+     * onProgress, if given, receives the sent share of the file in whole percent, each time that
+     * number changes. It runs on the thread that writes the request, and starts over if the request
+     * is written again. 100 means the file has been handed to the connection, not that the server
+     * has answered. An empty file reports nothing.
      */
-    suspend fun upLoadImage(file: File): BaseResult<String> {
+    suspend fun upLoadImage(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): BaseResult<String> {
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The file part's content type is set to "multipart/form-data" itself, not to the image's
         // real type.
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileType = MediaType.parse("multipart/form-data")
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(fileType, file)
+        } else {
+            ProgressFileBody(fileType, file, onProgress)
+        }
         multipartBody.addFormDataPart("file", file.name, fileBody)
         multipartBody.addFormDataPart("isZoom", false.toString())
         // Only the list of built parts goes to the API, not the MultipartBody, so the form type
@@ -71,4 +85,38 @@
     ): BaseResult<Boolean> =
         RetrofitFactory.instance.createRetrofit(UserApi::class.java).canceWxOrderPay(payInfoId, couponLogId)
 
+    /** Sends the file in chunks and reports the percentage sent whenever it changes. */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the whole multipart request would have an unknown length too.
+        override fun contentLength(): Long = file.length()
+
+        // May be called more than once for one request, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = if (sent < total) (sent * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
